Editing a null cell with a form element cell editor gives the user nothing but a blank label, so an empty cell can never be filled in from the table. We want to be able to configure an editor with a starting value that its form element holds when a null cell is edited. If the user finishes without changing that value, the cell should stay null, because merely opening a cell must not write data. Null cells should still be drawn blank, and editors without a starting value should behave exactly as they do today.

The editor component and the drawn cell both come out of getTableCellComponent, which answers a null value with a fresh JLabel holding an empty string. That suits drawing, but getTableCellEditorComponent passes its value straight through, so a null cell that goes into editing gets the same label. There is nothing to type into or tick, and the form element is never shown.

A null alone does not tell this class what the element should start from. A text field would want an empty string, a checkbox probably Boolean.FALSE, and an option list one of its own entries. CheckBoxCellEditor, OptionListCellEditor and TextFieldCellEditor all extend this class, so the starting value has to be supplied per editor, and it belongs here, beside the click count, as another simple property with a setter and a getter. I leave it unset by default, which keeps the blank label for every editor that does not ask for anything else.

The tempting shortcut is to substitute the value inside getTableCellComponent itself. I reject that because the method serves drawing as well as editing: every null cell in the column would then show an unticked checkbox or an empty field, and null would look the same as a real value. The substitution therefore goes in getTableCellEditorComponent only. It still calls getTableCellComponent with the substitute instead of loading the element directly, because CheckBoxCellEditor overrides that method and calls super; whatever it does there should apply to null cells too.

The second half of the problem is the result. Once the element holds a starting value, finishing the edit would hand that value to the table, so opening and leaving a null cell would turn null into an empty string. To avoid this I remember what the element reports immediately after loading, and getCellEditorValue returns null when the final value equals it. I compare with the reported value and not with the configured one, since an element may convert what it is given, and a comparison with the original object could then miss an untouched edit.

Take a text editor configured with "" and a null cell. Under the present lines the edit shows a label. With the new behaviour the element is loaded with "", the remembered value is "" provided the field reports it back unchanged, and typing "abc" commits "abc", while finishing straight away commits null. For a cell that already holds "abc", the remembered value is reset to null at the start of the edit, so clearing the field commits "" just as it does now.

There is a cost: in a cell that was null, a user cannot deliberately commit the starting value itself, because it is indistinguishable from leaving the cell alone. With Boolean.FALSE as the start, ticking the box gives true, but an explicit false cannot be recorded in that one edit. I think this is the right trade, and the setter's comment should say so. The comparison relies on equals, so an element that reports a new array each time would not be recognised as untouched; whether the option list does so still has to be checked before anyone configures it.

The remembered value has to be reset at the start of every edit, not only those of null cells, or it would leak from one cell into the next. It does not need clearing when an edit ends: the table asks for the value during the stop notification, and the next edit begins by resetting it. The comment in getTableCellComponent claiming that null cells are never edited through the element also stops being true and needs rewording.

Tests should pin down that an unconfigured editor still returns a blank label for null, that a configured one returns its element, that an untouched edit yields null and a changed one yields the new value, and that a non-null cell edited after a null one can commit the starting value. One more check should confirm that drawing a null cell still gives the blank label when a starting value is set.

@@ -34,6 +34,15 @@
     protected FormElement m_element;
     protected EditorDelegate m_delegate;
     private int m_clickCountToStart = 1;
+    /**
+     * Loaded into the element when a null cell is edited. If null, such cells get a blank label.
+     */
+    private Object m_nullEditValue = null;
+    /**
+     * What the element reported right after m_nullEditValue was loaded for the latest edit, or
+     * null if that edit did not start from a null cell.
+     */
+    private Object m_untouchedValue = null;
     
     protected void init(FormElement element) {
         m_element = element;
@@ -62,8 +71,29 @@
     }
     
     
+    /**
+     * Sets the value the element starts with when a null cell is edited. An edit that ends with
+     * this value still in place leaves the cell null, so the starting value itself cannot be
+     * committed to a null cell. Null cells are drawn blank either way.
+     *
+     * @param value the starting value, or null to show a blank label instead of the element
+     */
+    public void setNullEditValue(Object value) {
+        m_nullEditValue = value;
+    }
+    
+    public Object getNullEditValue() {
+        return m_nullEditValue;
+    }
+    
+    
     public Object getCellEditorValue() {
-        return m_delegate.getCellEditorValue();
+        Object value = m_delegate.getCellEditorValue();
+        if (m_untouchedValue != null && m_untouchedValue.equals(value)) {
+            // The cell was null and the user left the starting value alone.
+            return null;
+        }
+        return value;
     }
     
     public boolean isCellEditable(EventObject anEvent) {
@@ -84,6 +114,13 @@
     
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        m_untouchedValue = null;
+        if (value == null && m_nullEditValue != null) {
+            Component component = getTableCellComponent(m_nullEditValue);
+            // Read back from the element, which may convert the value it is given.
+            m_untouchedValue = m_delegate.getCellEditorValue();
+            return component;
+        }
         return getTableCellComponent(value);
     }
     
@@ -97,8 +134,8 @@
     
     protected Component getTableCellComponent(Object value) {
         if (value == null) {
-            // A null value gets a new blank label, so null cells are never edited through the
-            // element.
+            // A null value gets a new blank label. Null cells are edited through the element only
+            // if a null edit value is set, which is then passed in here in place of the null.
             return new JLabel("");
         } else {
             // Loads the value into the shared element before returning it; rendering uses a label
